Trying a different pore fluid on the same rock means running the whole model again, with every mineral, fluid and porosity argument, and each run overwrites the previous answer. The rock frame does not depend on the replacement fluid, so it should be possible to swap only that fluid after a computation. It should also be possible to get the response over evenly spaced fluid shares from 0 to 1 without disturbing the current results. Asking for either before any computation, or for fewer than two shares, should fail clearly. Existing computations must give the same results as today.

computeModuli does two jobs in one pass. The first reads the main curve, mixes fluidMix1 with fluidMix2 and calls gassmann, which leaves the frame modulus in saturatedBulk. The second mixes fluidMix1 with medium by mainPorosity, calls hashinShtrikman, blends the density and finishes with the two square-root wave formulas. Only the second job depends on the replacement fluid, yet there is no way to run it alone.

So a question as ordinary as how the velocities move when the share of the first fluid goes from one half to one costs a full call with nine arguments, or ten through computeFromFractions. Everything lands in fields, so a caller who wants to compare several shares also has to copy the getters out between calls. The need follows directly from that layout: the intermediate result worth keeping is already kept, but nothing can start from it.

I want the split to fall exactly after gassmann. At that point porosity has been clamped, shearModulus has been read and saturatedBulk is set. The remaining inputs are minMixBulk and minMixDensity, which today exist only as parameters and vanish when the method returns. I keep them in two new fields, grainBulk and grainDensity.

It is tempting to reuse mixedBulk and density for that, since computeFromFractions passes exactly those values on. That would be wrong for anyone who calls computeModuli directly with their own mineral modulus and density, because that method never assigns the two fields. A substitution would then combine a fresh frame with old or zero mineral values. Separate fields, filled by computeModuli itself, hold the right values on both routes.

The second job becomes responseFor, which takes two fluids and a share, reads the frame fields and returns a small FluidResponse instead of assigning anything. computeModuli stores that object through storeResponse, and substituteFluid does the same for another fluid. sweepFluid only collects the objects in an array. Because one piece of arithmetic serves all three, a substitution with the same fluids and share as a full computation has to give identical numbers, with no second copy of the formulas to drift.

A simpler route would be to have the sweep call substituteFluid in a loop and read the getters each time. I reject it because the sweep would finish with the model describing its last share, which the caller never chose. Saving and restoring six fields around the loop would hide that, but it is more fragile than a calculation that writes nothing.

Take fluids with bulk moduli 2 and 0.1 and densities 1.0 and 0.2, a mineral density of 2.65, a porosity of 0.25 and a shear modulus of 12. With mainPorosity at 0.5 the present lines give a fluid modulus of 1 / (0.5/2 + 0.5/0.1), about 0.19, a fluid density of 0.6 and a blended density of 0.25 * 0.6 + 0.75 * 2.65 = 2.1375. sImpedance is then sqrt(12 / 2.1375) * 1000, about 2369.

At share 1 the blended density is 2.2375 and sImpedance about 2316; at share 0 they are 2.0375 and about 2427. Today those three answers take three complete calls, and after the last one only its own survives in the fields. With the new code, one computeModuli call at 0.5 followed by a sweep of three points returns all three, in the order 0, 0.5, 1, and getSImpedance still answers about 2369.

Repeated substitution must not accumulate. The starting point is always saturatedBulk, never pVelocity, and storeResponse leaves saturatedBulk, upperBulk, porosity and shearModulus alone. Swapping to one fluid and then to another therefore gives the same as going straight to the second, and swapping back restores the earlier numbers exactly, as long as the fluid curves still return the same values.

On a new object the frame fields are all zero, and the formulas would quietly produce NaN. A flag, frameReady, guards against that, and both new entry points throw IllegalStateException while it is false. computeModuli clears it before overwriting the mineral values and sets it right after gassmann, so a computation that fails while reading a curve cannot leave a half-replaced frame open for substitution.

The sweep needs at least two points, because the step divides by points - 1, so a smaller count gets an IllegalArgumentException. Each share is computed as i divided by points - 1 rather than by adding a step, which makes the ends exactly 0 and 1. For substituteFluid I apply no limit to the share: computeModuli passes mainPorosity through unchecked, and agreeing with it is the more useful rule.

Existing behaviour needs care in two spots. The log calls of the second half keep their table entries, values and order during computeModuli, though with FINER enabled a sweep will log once per point. The NamedCurve.mode step stays in computeModuli, after the results are stored, and neither new operation touches it. One caller runs computeFromFractions and reads getPImpedance, getSImpedance and getSVelocity as velocities and density, plus getMixedBulk and getSaturation; it keeps the same signatures and numbers.

The field names do not match their contents: sVelocity holds a density and pImpedance a velocity. Renaming the getters would break that caller, so they stay. The new result class is free of that history, so its accessors say what they return, and storeResponse is the one place where the two vocabularies meet. The comments on the fields and on the second porosity have to mention substitution too, or they would become false.

Tests should pin the equality between a full computation at some share and a substitution at that share, field by field, without a tolerance. They should also check that a sweep leaves every getter unchanged, that its ends match substitutions at 0 and 1, and that both refusals happen. A physical check is worth adding: putting the fluidMix1 and fluidMix2 blend back at accByAssayPorosity should probably return the main curve's bulk modulus within rounding, provided gassmann has not returned 0 for a negative frame.

@@ -4,7 +4,9 @@
  * mean of their harmonic and arithmetic averages, blends their densities, then passes both to
  * computeModuli. computeModuli reads moduli from the main curve, mixes fluid bulk moduli
  * harmonically, applies gassmann and hashinShtrikman, and ends with two square-root wave formulas.
- * Fields hold the results of the latest compute call only.
+ * substituteFluid repeats the part after gassmann for another pore fluid on the frame that
+ * computeModuli left behind; sweepFluid does the same over a range of shares and writes no field.
+ * Fields hold the results of the latest compute or substituteFluid call only.
  */
 package com.valrinix.proto;
 
@@ -39,8 +41,9 @@
 	private double upperBulk;
 	private double pVelocity;
 	/**
-	 * sVelocity holds the porosity-weighted density blend from computeModuli and pVelocity the
-	 * modulus from hashinShtrikman; both impedance formulas divide by sVelocity.
+	 * sVelocity holds the porosity-weighted density blend and pVelocity the modulus from
+	 * hashinShtrikman, both for the pore fluid of the latest computeModuli or substituteFluid
+	 * call; both impedance formulas divide by the density blend.
 	 */
 	private double sVelocity;
 	private double pImpedance;
@@ -48,6 +51,17 @@
 	private double upperShear;
 	private double density;
 	private double secondPorosity;
+	/**
+	 * Mineral modulus and density the current frame was computed with. They are kept apart from
+	 * mixedBulk and density, which a direct computeModuli call does not set.
+	 */
+	private double grainBulk;
+	private double grainDensity;
+	/**
+	 * True once computeModuli has produced a complete frame: porosity, shearModulus,
+	 * saturatedBulk, grainBulk and grainDensity.
+	 */
+	private boolean frameReady;
 	
 	
 	//смешать минералы по долям и пересчитать модули
@@ -82,6 +96,11 @@
 		// the fluid mixing fraction; secondPorosity keeps mainPorosity.
 		this.porosity = modelPorosity;
 		this.secondPorosity = mainPorosity;
+		// The old frame is given up here, so a failure further down cannot leave a mixed one
+		// open to substituteFluid.
+		this.frameReady = false;
+		this.grainBulk = minMixBulk;
+		this.grainDensity = minMixDensity;
 		
 		
 		if(!logger.isLoggable(Level.FINER)) 
@@ -148,6 +167,8 @@
 		// Gassmann receives the fluid mix as fluid modulus, the mineral mix as particle modulus
 		// and porosity in the saturation slot; a negative result comes back as 0.
 		this.saturatedBulk = gassmann(mainBulk, upperBulk, minMixBulk, porosity);
+		// Nothing below this point changes the frame, only the fluid that fills it.
+		this.frameReady = true;
 
 		if(!logger.isLoggable(Level.FINER)) 
 			;
@@ -157,59 +178,7 @@
 		else logger.finer(strings[11]);
 		
 
-		// Harmonic mix of the bulk moduli of fluidMix1 and medium, weighted by mainPorosity; the
-		// result is the shear argument of hashinShtrikman.
-		upperShear = harmonicMean(fluidMix1.getBulkModulus(), mainPorosity, medium.getBulkModulus(), 1 - mainPorosity);
-
-		if(!logger.isLoggable(Level.FINER)) 
-			;
-		else logger.finer(strings[7]+upperShear);
-		if(!logger.isLoggable(Level.FINER)) 
-			;
-		else logger.finer(strings[16]);
-		
-		
-		// pVelocity stores the modulus returned here, which later enters pWaveVelocity in the
-		// bulk-modulus slot.
-		this.pVelocity = hashinShtrikman(saturatedBulk, minMixBulk, 
-			upperShear, porosity);
-
-		if(!logger.isLoggable(Level.FINER)) 
-			;
-		else logger.finer(strings[9]+pVelocity);
-		if(!logger.isLoggable(Level.FINER)) 
-			;
-		else logger.finer(strings[15]);
-		
-
-		double densMedia = mainPorosity * fluidMix1.getDensity() + 
-			(1.0 - mainPorosity) * medium.getDensity();
-
-		// Porosity 0 gives minMixDensity and porosity 1 gives densMedia; both wave formulas below
-		// divide by this value, so zero here yields infinity or NaN.
-		sVelocity = lerp(porosity, minMixDensity, densMedia);
-
-		if(!logger.isLoggable(Level.FINER)) 
-			;
-		else logger.finer(strings[22]+densMedia);
-		if(!logger.isLoggable(Level.FINER)) 
-			;
-		else logger.finer(strings[24]+sVelocity);
-		if(!logger.isLoggable(Level.FINER)) 
-			;
-		else logger.finer(strings[14]);
-		// sqrt((pVelocity + 4/3 * shearModulus) / sVelocity) scaled by 1000; for example 10, 6 and
-		// 2.5 give sqrt(18 / 2.5) * 1000, about 2683.
-		pImpedance = pWaveVelocity(pVelocity, this.shearModulus, sVelocity) * 1000.0d;
-
-		if(!logger.isLoggable(Level.FINER)) 
-			;
-		else logger.finer(strings[19]);
-		
-		
-		// sqrt(shearModulus / sVelocity) scaled by 1000; with 6 and 2.5 that is sqrt(2.4) * 1000,
-		// about 1549.
-		sImpedance = sWaveVelocity(this.shearModulus, sVelocity) * 1000;
+		storeResponse(responseFor(fluidMix1, medium, mainPorosity));
 
 		// When Memento.counter is nonzero the shared static NamedCurve.mode grows by one per call;
 		// once nonzero, the loops in fireChange and addAllElements stop after their first element.
@@ -217,6 +186,130 @@
 			mode++;
 			NamedCurve.mode = mode;
 		}
+	}
+
+
+	/**
+	 * Fills the current frame with a mix of two fluids and returns the elastic response. Reads
+	 * the frame fields but writes none, so it can be called for any number of shares.
+	 */
+	private FluidResponse responseFor(NamedCurve fluid1, NamedCurve fluid2, double share)
+	{
+		// Harmonic mix of the bulk moduli of the two fluids, weighted by share; the result is the
+		// shear argument of hashinShtrikman.
+		double fluidBulk = harmonicMean(fluid1.getBulkModulus(), share, fluid2.getBulkModulus(), 1 - share);
+
+		if(!logger.isLoggable(Level.FINER)) 
+			;
+		else logger.finer(strings[7]+fluidBulk);
+		if(!logger.isLoggable(Level.FINER)) 
+			;
+		else logger.finer(strings[16]);
+		
+		
+		// Bulk modulus of the frame with the fluid in place; it later enters pWaveVelocity in
+		// the bulk-modulus slot.
+		double rockBulk = hashinShtrikman(saturatedBulk, grainBulk,
+			fluidBulk, porosity);
+
+		if(!logger.isLoggable(Level.FINER)) 
+			;
+		else logger.finer(strings[9]+rockBulk);
+		if(!logger.isLoggable(Level.FINER)) 
+			;
+		else logger.finer(strings[15]);
+		
+
+		double densMedia = share * fluid1.getDensity() +
+			(1.0 - share) * fluid2.getDensity();
+
+		// Porosity 0 gives grainDensity and porosity 1 gives densMedia; both wave formulas below
+		// divide by this value, so zero here yields infinity or NaN.
+		double rockDensity = lerp(porosity, grainDensity, densMedia);
+
+		if(!logger.isLoggable(Level.FINER)) 
+			;
+		else logger.finer(strings[22]+densMedia);
+		if(!logger.isLoggable(Level.FINER)) 
+			;
+		else logger.finer(strings[24]+rockDensity);
+		if(!logger.isLoggable(Level.FINER)) 
+			;
+		else logger.finer(strings[14]);
+		// sqrt((rockBulk + 4/3 * shearModulus) / rockDensity) scaled by 1000; for example 10, 6
+		// and 2.5 give sqrt(18 / 2.5) * 1000, about 2683.
+		double pWave = pWaveVelocity(rockBulk, this.shearModulus, rockDensity) * 1000.0d;
+
+		if(!logger.isLoggable(Level.FINER)) 
+			;
+		else logger.finer(strings[19]);
+		
+		
+		// sqrt(shearModulus / rockDensity) scaled by 1000; with 6 and 2.5 that is sqrt(2.4) *
+		// 1000, about 1549. The fluid acts on it through the density alone.
+		double sWave = sWaveVelocity(this.shearModulus, rockDensity) * 1000;
+
+		return new FluidResponse(share, fluidBulk, rockBulk, rockDensity, pWave, sWave);
+	}
+
+
+	//перенести отклик в поля для геттеров
+	private void storeResponse(FluidResponse response)
+	{
+		this.secondPorosity = response.share;
+		this.upperShear = response.fluidBulk;
+		this.pVelocity = response.rockBulk;
+		this.sVelocity = response.density;
+		this.pImpedance = response.pWaveVelocity;
+		this.sImpedance = response.sWaveVelocity;
+	}
+
+
+	private void requireFrame()
+	{
+		if(!frameReady)
+			throw new IllegalStateException(
+				"No rock frame: call computeModuli or computeFromFractions first");
+	}
+
+
+	/**
+	 * Replaces the pore fluid of the latest computation and updates the getters that depend on
+	 * it. The frame itself stays, so repeated substitutions do not build on one another. The
+	 * result equals a full computeModuli call with the same frame arguments, fluid1 as fluidMix1,
+	 * fluid2 as medium and share1 as mainPorosity.
+	 *
+	 * @param share1 share of fluid1 in the pores, the rest being fluid2
+	 * @throws IllegalStateException if no computation has produced a frame yet
+	 */
+	public void substituteFluid(NamedCurve fluid1, NamedCurve fluid2, double share1)
+	{
+		requireFrame();
+		storeResponse(responseFor(fluid1, fluid2, share1));
+	}
+
+
+	/**
+	 * Evaluates the current frame for evenly spaced shares of fluid1, from 0 in the first element
+	 * to 1 in the last. The results behind the getters are left as they are.
+	 *
+	 * @param points number of shares to evaluate, at least 2
+	 * @throws IllegalArgumentException if points is less than 2
+	 * @throws IllegalStateException if no computation has produced a frame yet
+	 */
+	public FluidResponse[] sweepFluid(NamedCurve fluid1, NamedCurve fluid2, int points)
+	{
+		if(points < 2)
+			throw new IllegalArgumentException("A sweep needs at least 2 points, got " + points);
+		requireFrame();
+
+		FluidResponse[] responses = new FluidResponse[points];
+		for(int i = 0; i < points; i++)
+		{
+			// Dividing each index, rather than adding up a step, makes the last share exactly 1.
+			responses[i] = responseFor(fluid1, fluid2, (double) i / (points - 1));
+		}
+		return responses;
 	}
 	
 
@@ -379,6 +472,63 @@
 		return Math.sqrt(shearModulus / density);
 	}
 
+	/**
+	 * Elastic response of the rock frame filled with one particular fluid mix.
+	 */
+	public static final class FluidResponse {
+
+		private final double share;
+		private final double fluidBulk;
+		private final double rockBulk;
+		private final double density;
+		private final double pWaveVelocity;
+		private final double sWaveVelocity;
+
+		private FluidResponse(double share, double fluidBulk, double rockBulk, double density,
+			double pWaveVelocity, double sWaveVelocity) {
+			this.share = share;
+			this.fluidBulk = fluidBulk;
+			this.rockBulk = rockBulk;
+			this.density = density;
+			this.pWaveVelocity = pWaveVelocity;
+			this.sWaveVelocity = sWaveVelocity;
+		}
+
+		/** Share of the first fluid in the mix. */
+		public double getShare() {
+			return share;
+		}
+
+		/** Bulk modulus of the fluid mix alone. */
+		public double getFluidBulk() {
+			return fluidBulk;
+		}
+
+		/** Bulk modulus of the rock with the fluid in its pores. */
+		public double getRockBulk() {
+			return rockBulk;
+		}
+
+		/** Density of the rock with the fluid in its pores. */
+		public double getDensity() {
+			return density;
+		}
+
+		/** Same scale as getPImpedance of the model. */
+		public double getPWaveVelocity() {
+			return pWaveVelocity;
+		}
+
+		/** Same scale as getSImpedance of the model. */
+		public double getSWaveVelocity() {
+			return sWaveVelocity;
+		}
+	}
+
+	/**
+	 * Share of the first fluid in the current pore fluid: mainPorosity of the latest computeModuli
+	 * call, or the share given to substituteFluid since then.
+	 */
 	public double getSecondPorosity() {
 		return secondPorosity;
 	}
